A transaction's amount arrives and is stored only as text, so every screen or job that wants to total, compare or check an amount has to parse it on its own. Each one has to decide separately what to do with a missing value, stray spaces, a comma-grouped figure like "1,500" or plain junk, and an unguarded parse of bad text throws. The transaction model itself should offer the amount as a number, and a safe way to total a list of transactions. Unreadable amounts should not crash the caller. The stored JSON must not change.

The model keeps every value as a String, and amount is no exception. The comment on the field says it plainly: the amount stays a string, so any sum or comparison must parse it first. getAmount hands back that raw text unchanged. Nothing in the class turns it into a number, so that work falls on whoever reads it. The tests already treat it as text, for example "2500" for a paid record and "1500" in the adapter fixtures.

The cost is that parsing is scattered and easy to get wrong. A caller writing new BigDecimal(t.getAmount()) gets 1500 for "1500". It throws NumberFormatException for "1,500", for " 1500 " and for "abc", and NullPointerException when the JSON has no "amount" key and the field stays null. Each caller has to wrap that in its own try and make its own choice about commas and blanks, and totals across a list end up done slightly differently in different places.

I want two things on the model itself. The first is an instance accessor that returns the amount as a BigDecimal, or null when it cannot be read. The second is a static helper that totals a collection of transactions. I choose BigDecimal over double because these are money figures and adding many of them as doubles gives binary rounding noise. I return null rather than zero for a bad amount so that a caller can tell "no readable amount" apart from a real zero. The total helper then decides for itself to skip those records.

I keep the field a String and leave getAmount as it is. Changing the field's type would change how Gson reads and writes it, and the server and anything stored may depend on the text form. The tests also assign t.amount = "1500" directly and expect getAmount to return "2500" as a String. The new methods are plain methods, one of them static, and add no fields. Gson only looks at fields, so the JSON form and the @Expose and @SerializedName mappings stay exactly as they are. The transient expanded flag is untouched too.

On cleaning, I trim the text and drop commas before parsing, so thousands grouping in either the western or the Indian style reads correctly. After cleaning, an empty string counts as unreadable. Anything BigDecimal still rejects is caught and gives null. A leading minus sign is accepted as BigDecimal accepts it, and so is a decimal part. I do not apply any sign based on type. The only value I can see for type is "Cr", and guessing what the others mean would bake in an assumption. The total is the sum of the amounts as written, and a caller that wants credits only filters by type first.

The total helper takes an Iterable so it works for a List<Transactions> straight from a Retrofit call, which is probably how the secretary screen would use it. A null iterable or an empty one gives BigDecimal.ZERO. Null entries and unreadable amounts are skipped rather than thrown on. This needs one new import, java.math.BigDecimal. The comment on the amount field becomes untrue, because callers no longer must parse it themselves, so I rewrite it to point at the new methods. I also add a sentence to the file's header comment so the description of what the model offers stays accurate.

Some examples. With amount "1500", getAmountValue gives 1500. With "1,500" or " 1500 ", today a direct BigDecimal parse throws, and the new accessor gives 1500. With "abc", "" or a missing key, today's parse throws, and the new accessor gives null. For three records with amounts "1500", "abc" and "2500.50", the total comes to 4000.50, with the unreadable one skipped. Today a caller would have to write that loop and the error handling by hand.

A test should pin down the plain, comma-grouped, padded, blank, null and junk cases of the accessor. It should check that the decimal scale survives, for example "2500.50" compared by compareTo. It should check that the total skips null entries and bad amounts and returns zero for an empty list and for null. It should also confirm that getAmount still returns the original text, and that serialising a record produces the same keys as before.

@@ -3,11 +3,15 @@
  * a string. Most fields have plain getters. Email, uid and approvedBy have none and are reachable
  * only as public fields. The expanded flag is private and transient, so it lives only in memory.
  * It is read and changed through isExpanded and setExpanded.
+ * The amount text can also be read as a number through getAmountValue, and sumAmounts totals
+ * the amounts of a list of records; neither changes the stored string.
  */
 package com.zenrozo.mobile.app.mysociety.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Carries the same keys as Data plus approvedBy and approvedOn. Date fields stay raw strings and
@@ -68,7 +72,8 @@
     public String uid;
 
     /**
-     * The amount stays a string, so any sum or comparison must parse it first.
+     * The amount stays a string as the server sends it. Use getAmountValue to read it as a
+     * number and sumAmounts to total a list, instead of parsing it at each caller.
      */
     @Expose
     @SerializedName("amount")
@@ -149,6 +154,47 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null if it is missing, blank or not a valid decimal.
+     * Surrounding spaces and comma grouping are ignored, so "1,500" gives 1500.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of the given transactions as written, without regard to type.
+     * Null entries and amounts that getAmountValue cannot read are skipped; a null or empty
+     * list gives zero.
+     */
+    public static BigDecimal sumAmounts(Iterable<Transactions> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null) {
+            return total;
+        }
+        for (Transactions transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            BigDecimal value = transaction.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getImageURL() {
         return imageURL;
     }
